The physical-examination detail screen only shows the result. A doctor who wants to pass it to a colleague, or paste it into a message, has to copy four values by hand, and the patient's name and code are not on the screen at all. A long press on any of the four result values should offer the system share sheet with a short plain-text summary: patient name, code, item, date, result and conclusion. Empty parts should be left out. Before a result has loaded there is nothing to share, and the long press should behave as it does today.

Today the activity reads `patientName` and `patientCode` from the intent extras, or restores them from saved state. It builds the layout, looks up four `TextView`s in `initViews` and starts a `PhysicalExaminationTask`. When the task finishes, it calls `showExamination` on this activity. That method copies `itemName`, `entryDate`, `result` and `conclusion` into the four views, unless the model is null. Nothing else happens with the result. `initViews` sets no long-click listener, so pressing a value does nothing. The model is not kept after `showExamination` returns, so the activity could not rebuild the text later even if something asked for it.

What the screen lacks is a way to take the result somewhere else. The activity already knows all six facts about the record. The name and code come from the caller, and the other four come from the model. So a textual summary belongs here and not in the task or the list fragment that opens the screen.

I want the model that is on screen to be kept in a field, `examination`. `showExamination` assigns it inside the existing `model != null` branch. This keeps the rule the current comment describes: a null model leaves the views untouched, and with this change it also leaves the shareable result untouched. The result that gets shared is always exactly the one the user is looking at. If I cleared the field on null instead, the screen would still show old text, but a long press would quietly do nothing. That would be confusing.

For the trigger I use a single `View.OnLongClickListener` attached to all four value views in `initViews`. It needs no new layout element and no header button. I only know `HeaderView` through `setLeftSmallClose` and `setTitle`, and I do not want to rely on methods of it that I have not seen used. A long press on a value is also where users look for "copy this". The listener returns whatever `shareExamination` returns. Before a result exists, that is false, so the press is not consumed and the views behave as they do now. After a result exists, it is true.

`shareExamination` builds the text with a small static helper, `appendLine`. The helper skips a field whose value is null or has zero length, and puts a newline between lines but not before the first one. The value parameter is a `CharSequence`, so it accepts the model fields whatever their exact text type. They already go straight into `setText`, so a `CharSequence` parameter takes them the same way. The order is name, code, item name, entry date, result, conclusion. That is the patient header followed by the same order the four views use. The labels are short Chinese prefixes held in private constants, matching the language of the file's own field comments. They are private, so nothing outside the class depends on them.

The text goes out through a plain `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` and the chooser title are set to the same title constant, and `EXTRA_TEXT` carries the summary. `Intent` is already imported. The only new imports are `android.view.View` for the listener and `android.widget.Toast`. A device can have no app that accepts text. In that case `resolveActivity(getPackageManager())` returns null, and instead of starting a chooser with nothing in it I show a short toast saying there is no app to share with. The press still counts as handled, because the user did ask for something. I go through `Intent.createChooser` rather than starting the send intent directly, so the user picks the target each time instead of being sent to a remembered default.

Here is an example. Say the code is "1001", the name extra is missing so `patientName` is null, and the model has item name "血常规", entry date "2014-05-01", result "正常" and an empty conclusion. Under the present lines the four views show those values (the fourth one is blank) and a long press on any of them does nothing. Under the new lines the views show the same thing. A long press produces "申请编号：1001", "体检项目：血常规", "体检日期：2014-05-01" and "体检结果：正常", each on its own line. There is no name line and no conclusion line. The chooser then offers the installed targets.

Second example: the task reports no result and calls `showExamination(null)` on a fresh start. Today the views keep their initial layout text. With the change they still do, `examination` stays null, and a long press returns false without opening anything. If a later call delivers a real model, sharing starts working from then on.

Recreation needs no special handling. The field is not part of what `InstanceStateHelper` has to bring back, probably. `loadData` runs again from `onCreate` with the restored name and code, and the fresh `showExamination` call fills the field again. Until that answer arrives, a long press does nothing, which matches what the user sees on screen. I leave `onSaveInstanceState` alone, and whatever is stored in the bundle today stays the same.

Callers are unaffected. The list fragment still starts the activity with the same extras. The task still casts its listener to this class and calls `showExamination` with the same argument, and the views are filled exactly as before in the same order. The listener and helper methods are private. The only public surface, `showExamination`, keeps its signature. The class comment at the top and the comment inside `showExamination` need to mention the kept model and the long-press sharing so they stay true.

A test should pin down a few things. The text built for a full model has all six labelled lines in the stated order. Null or empty fields, including a missing name or code, leave no line and no stray blank line. A long press before any model, or after only a null model, returns false and starts no activity. After a non-null model, a later null model keeps the earlier text as the shared content. When no activity resolves the send intent, a toast appears and no chooser is started.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of one physical-examination record. The patient name and code come from intent
  * extras on a fresh start or from saved state after recreation, and a PhysicalExaminationTask is
- * requested with them. showExamination then writes four model fields into four text views.
+ * requested with them. showExamination then writes four model fields into four text views and
+ * keeps the model, so that a long press on any of those views can share a plain-text summary of
+ * the patient and the result through the system share sheet.
  */
 package lanrelor.rubik.report.zjsrm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 
@@ -22,6 +26,15 @@
  * 体检结果界面
  */
 public class ReportPhysicalExaminationActivity extends BaseLoadViewActivity {
+
+    private static final String SHARE_TITLE = "体检结果";
+    private static final String NO_SHARE_TARGET = "没有可用于分享的应用";
+    private static final String LABEL_NAME = "姓名：";
+    private static final String LABEL_CODE = "申请编号：";
+    private static final String LABEL_ITEM = "体检项目：";
+    private static final String LABEL_DATE = "体检日期：";
+    private static final String LABEL_RESULT = "体检结果：";
+    private static final String LABEL_CONCLUSION = "结果描述：";
 
     /**
      * 姓名
@@ -47,6 +60,10 @@
      * 体检结果描述
      */
     TextView fourthValueView;
+    /**
+     * 当前显示的体检结果，用于分享
+     */
+    PhysicalExaminationModel examination;
 
     @Override
     protected int getContentResId() {
@@ -88,6 +105,16 @@
         secondValueView = (TextView) BK.findView(this, R.id.second_value);
         thirdValueView = (TextView) BK.findView(this, R.id.third_value);
         fourthValueView = (TextView) BK.findView(this, R.id.fourth_value);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareExamination();
+            }
+        };
+        firstValueView.setOnLongClickListener(shareListener);
+        secondValueView.setOnLongClickListener(shareListener);
+        thirdValueView.setOnLongClickListener(shareListener);
+        fourthValueView.setOnLongClickListener(shareListener);
         new HeaderView(this).setLeftSmallClose().setTitle(R.string.report_physical_examination_detail);
     }
 
@@ -100,15 +127,55 @@
     }
 
     /**
+     * 分享当前显示的体检结果
+     *
+     * @return 没有可分享的结果时返回false
+     */
+    private boolean shareExamination() {
+        if (examination == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_NAME, patientName);
+        appendLine(text, LABEL_CODE, patientCode);
+        appendLine(text, LABEL_ITEM, examination.itemName);
+        appendLine(text, LABEL_DATE, examination.entryDate);
+        appendLine(text, LABEL_RESULT, examination.result);
+        appendLine(text, LABEL_CONCLUSION, examination.conclusion);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_SHARE_TARGET, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
      * 显示体检结果
      *
      * @param model 体检结果信息
      */
     public void showExamination(PhysicalExaminationModel model) {
-        // A null model leaves all four views with the text they already had. Otherwise each view
-        // is overwritten from its model field, in the order item name, entry date, result,
-        // conclusion.
+        // A null model leaves all four views with the text they already had, and the result
+        // offered for sharing stays the one on screen. Otherwise the model is kept for sharing and
+        // each view is overwritten from its model field, in the order item name, entry date,
+        // result, conclusion.
         if (model != null) {
+            examination = model;
             firstValueView.setText(model.itemName);
             secondValueView.setText(model.entryDate);
             thirdValueView.setText(model.result);
